Player.update is one long method that handles dying, the finish hop and normal running in three inline branches. Physics and animation are mixed, and tuning numbers are bare literals repeated across init, die, initFinish, breath, update and Paint: 16 for the tile size, 8, 12, 13 and 4 for speeds, and 48, 64 and 80 for frames. The finish branch also duplicates breath's frame loop. Restructure update into readable per-state steps with named tuning values so jump height, speeds and sprite columns can be changed in one place. Every frame must play exactly as it does now.

Today update branches on Died, then finished, then falls into the input-driven branch, and the branches carry their own copies of the frame-delay countdown, the friction step and the gravity step. The dead branch clamps to myCanvas.displayH, decays xSpeed by one per call and, once it is 0 and the sprite is still visible, spawns 16 FX.DOT particles and hides the sprite. The finished branch counts FrameDelay down from 2, steps Frame by 16 and wraps anything above 48+16 back to 16*3, applies gravity and lands on saveY. This is the same frame loop that breath runs, except that breath also forces MirrorFrame to 32.

The running branch is the longest part. It applies acceleration toward ±8, jumps with -12 when upPressed and onGround, spawns twirls above a speed of 4, clamps to worldOffset and sets the facing row. It then picks one of three animations from ySpeed, xSpeed and onGround, two of them with their own inline timer. Every number here is a literal. Some of the same literals appear elsewhere with a different meaning: 48 is the dead frame, the apex frame, the first right-facing idle frame, the last run frame and the die countdown. Changing one of them means reading every use to see which meaning it has.

I want named constants for the sprite geometry (SIZE, and ROW_RIGHT, ROW_LEFT, ROW_IDLE for the MirrorFrame rows). I also want names for the frame columns (FRAME_RUN_FIRST and FRAME_RUN_LAST, FRAME_APEX, FRAME_RISE, FRAME_FALL, FRAME_DEAD, FRAME_IDLE_RIGHT, FRAME_IDLE_LEFT), for the speeds (MAX_RUN_SPEED, TWIRL_SPEED, JUMP_SPEED, MAX_FALL_SPEED, DIE_HOP_SPEED, KNOCK_BACK_SPEED, FINISH_HOP_SPEED) and for the durations. They are private static final so that nothing outside the class starts depending on them. Each is defined as a multiple of SIZE, where that holds, so the values match the current literals exactly: 3*SIZE is 48, 5*SIZE is 80, and so on.

For structure, I keep update as the single public entry point with the same signature, because myCanvas and the tests call update(worldOffset). The dead and finished states move into updateDead and updateFinished. The running branch stays inline in update, since most of it is already flat input handling. Only its three animation choices move out, into animateAirborne, animateRun and animateIdle.

I considered moving the running branch out as well. That would reindent the whole input block without making it clearer. Keeping it in place means the acceleration, jump and edge-clamp lines change only where a literal becomes a constant.

There are three small shared helpers. nextFrameDue(reload) decrements FrameDelay and returns false while it is positive; otherwise it reloads FrameDelay and returns true. This is the exact shape of all four inline timers: the run one reloads to 1, and breath, finish and idle reload to 2. towardZero moves a speed one step toward 0 and leaves 0 alone. breathStep adds SIZE to Frame and wraps anything past FRAME_IDLE_RIGHT+SIZE back to FRAME_IDLE_RIGHT. breath and updateFinished both call it, so the two copies of that loop collapse into one. breath still sets MirrorFrame to ROW_IDLE when a step is due, and the finish state still leaves MirrorFrame alone, as it does now.

Behaviour has to stay identical, so I am careful about ordering. The dead branch adds ySpeed to y before gravity. The finished branch applies gravity before moving. The running branch moves y and then applies gravity, after clearing onGround. I keep each order as it is rather than folding them into one gravity helper. Changing the finish order would shift the landing hop by a frame.

The twirl spawn still reads myDirection before this update's facing is set, because the facing block stays after it. In the dead state, the frame and row choice stays at the top of updateDead. A negative xSpeed still selects ROW_RIGHT, because a player knocked left faces right.

In the dead branch, the old chain was: if xSpeed<0 add 1, else if xSpeed>0 subtract 1, else if visible burst. That becomes: if xSpeed is not 0, step it toward zero, else if visible burst. The two are equivalent. The running branch's trailing friction pair becomes a single towardZero call after the left and right checks, which is also equivalent.

The run cycle's old "else if(Frame==0)" arm can never be reached. Any Frame that is 0 after the step already matches Frame <= 16 and is set to 16 with FrameAdd 16. So I drop that arm; it changes nothing.

Here is the run cycle worked through. With Frame 16, FrameAdd 16 and FrameDelay 0, the old code sets FrameDelay to 1 and Frame to 32. The next call only decrements FrameDelay to 0. The call after that reaches 48, which hits the >= bound and flips FrameAdd to -16. With FRAME_RUN_LAST at 3*SIZE and FRAME_RUN_FIRST at SIZE, the new animateRun produces 32, 48, 32, 16 on the same calls.

The finish hop works the same way. initFinish sets Frame 0 and FrameDelay 2. The first two updates only count down, and the third steps Frame to 16. After that, every third update gives 32, 48, 64 and then wraps to 48, under both versions, because breathStep uses the same "greater than 64" wrap.

For the idle toggle, the old code checks different frames for each facing. Facing left, it tests Frame==96 to go to 80 and otherwise goes to 96. Facing right, it tests Frame==48 to go to 64 and otherwise goes to 48. I keep exactly that asymmetry, using FRAME_IDLE_LEFT+SIZE on the left and FRAME_IDLE_RIGHT on the right, so the first toggle after entering idle still lands on 96 facing left or 64 facing right.

Outside update, the literals in init (aY-16, FrameAdd 16, MirrorFrame 0, spawn invincibility 24), initFinish (64, row 32, -4), die (48, 48, -8, ±8) and Paint (the 16 px source and destination rectangles) switch to the same names. The comments that quoted those numbers are rewritten to name the constants instead. Paint's blink condition and addScore and setTime are untouched, because they have nothing to do with movement or frames.

A test should pin down the Frame and MirrorFrame sequence over a run of updates in each state: running right from a standstill, standing idle after facing left, the finish hop after initFinish, and death with xSpeed 3. In the death case, xSpeed becomes -8, MirrorFrame is 0, and after eight updates xSpeed is 0 with x 36 px left of the start, since 8+7+…+1 is 36. The ninth update hides the sprite. These values come straight from the unchanged rules, so the same assertions hold before and after the restructuring.

@@ -14,6 +14,34 @@
 import android.graphics.Rect;
 
 public class Player {
+	// Sprite tiles are SIZE px square; MirrorFrame picks the row and Frame the column.
+	private static final int SIZE = 16;
+	private static final int ROW_RIGHT = 0;
+	private static final int ROW_LEFT = SIZE;
+	private static final int ROW_IDLE = 2*SIZE;
+	private static final int FRAME_RUN_FIRST = SIZE;
+	private static final int FRAME_RUN_LAST = 3*SIZE;
+	private static final int FRAME_APEX = 3*SIZE;
+	private static final int FRAME_RISE = 4*SIZE;
+	private static final int FRAME_FALL = 5*SIZE;
+	private static final int FRAME_DEAD = 3*SIZE;
+	// First frame of the right-facing idle pair, which breath and the finish hop also loop;
+	// the left-facing pair starts at FRAME_IDLE_LEFT.
+	private static final int FRAME_IDLE_RIGHT = 3*SIZE;
+	private static final int FRAME_IDLE_LEFT = 5*SIZE;
+	// Speeds are px per update; gravity adds 1 per update while below MAX_FALL_SPEED.
+	private static final int MAX_RUN_SPEED = 8;
+	private static final int TWIRL_SPEED = 4;
+	private static final int JUMP_SPEED = -12;
+	private static final int MAX_FALL_SPEED = 13;
+	private static final int DIE_HOP_SPEED = -8;
+	private static final int KNOCK_BACK_SPEED = 8;
+	private static final int FINISH_HOP_SPEED = -4;
+	// Durations are counted in updates.
+	private static final int DIED_FRAMES = 48;
+	private static final int FINISH_FRAMES = 64;
+	private static final int SPAWN_INVINCIBLE = 24;
+	private static final int DEATH_PARTICLES = 16;
 	int MirrorFrame;
 	int Frame;
 	int FrameAdd;
@@ -67,15 +95,15 @@
 		x = aX;
 		// aY is the floor line, so the 16 px sprite's top goes 16 above it; saveX and saveY record
 		// the start point.
-		y = aY-16;
+		y = aY-SIZE;
 		saveX = x;
 		saveY = y;
 		xSpeed = 0;ySpeed = 0;
 		Frame = 0;
-		FrameAdd = 16;
+		FrameAdd = SIZE;
 		FrameDelay = 1;
 		myDirection = 1;
-		MirrorFrame = 0;
+		MirrorFrame = ROW_RIGHT;
 		leftPressed = false;
 		rightPressed = false;
 		upPressed = false;
@@ -88,8 +116,9 @@
 		finished = false;
 		finishCountDown = 0;
 		isFlying = false;
-		// Spawn invincibility of 24 updates: die ignores hits and Paint blinks until it reaches 0.
-		invincableCounter = 24;
+		// Spawn invincibility of SPAWN_INVINCIBLE updates: die ignores hits and Paint blinks until
+		// it reaches 0.
+		invincableCounter = SPAWN_INVINCIBLE;
 		comboCount=0;
 		visible = true;
 	}
@@ -97,28 +126,28 @@
 		// The guard stops repeat calls from restarting the finish; saveY becomes the floor the
 		// finish hop lands on.
 		if(!finished){
-			finishCountDown = 64;
+			finishCountDown = FINISH_FRAMES;
 			Frame = 0;
-			MirrorFrame = 32;		
+			MirrorFrame = ROW_IDLE;
 			FrameDelay = 2;
 			finished = true;
-			ySpeed = -4;
+			ySpeed = FINISH_HOP_SPEED;
 			saveY = myCanvas.myLevel.worldCurrentFloor;
 		}
 	}
 	public void die(){
-		// Hits are ignored while already dead, invincible or finished; knock-back is 8 px against
-		// the current motion, so xSpeed 0 knocks left.
+		// Hits are ignored while already dead, invincible or finished; knock-back runs at
+		// KNOCK_BACK_SPEED against the current motion, so xSpeed 0 knocks left.
 		if(!Died && invincableCounter<=0 && !finished){
 			Died = true;
-			diedCounter = 48;
-			Frame = 48;
-			ySpeed = -8;
+			diedCounter = DIED_FRAMES;
+			Frame = FRAME_DEAD;
+			ySpeed = DIE_HOP_SPEED;
 			hasDied = true;
 			if(xSpeed<0)
-				xSpeed = 8;
+				xSpeed = KNOCK_BACK_SPEED;
 			else
-				xSpeed = -8;
+				xSpeed = -KNOCK_BACK_SPEED;
 			lives-=1;
 			playDied = true;
 		}
@@ -128,93 +157,37 @@
 	 * Alternates Frame between 48 and 64 on row 32, one step every third call.
 	 */
 	public void breath(){
-		if(FrameDelay>0)
-			FrameDelay-=1;
-		else{
-			
-			FrameDelay = 2;
-			Frame+=16;
-			MirrorFrame = 32;
-			if(Frame>48+16)
-				Frame = 16*3;
+		if(nextFrameDue(2)){
+			breathStep();
+			MirrorFrame = ROW_IDLE;
 		}
 	}
 		public void update(int worldOffset){
-			// Dead: falls under gravity and stops at the display bottom, while xSpeed decays by 1
-			// per frame (8 frames from 8). Once it is 0, 16 particles are spawned a single time
-			// and the sprite is hidden.
 			if(Died){
-				Frame = 48;
-				if(xSpeed<0)	
-					MirrorFrame = 0;
-				else
-					MirrorFrame = 16;
-				
-				if(diedCounter>0)
-					diedCounter-=1;
-				y+=ySpeed;
-				if(ySpeed<13)
-					ySpeed+=1;
-				if(y>myCanvas.displayH && ySpeed>0){
-					ySpeed=0;
-					y=myCanvas.displayH;
-				}
-				
-				x+=xSpeed;
-				if(xSpeed<0)
-					xSpeed+=1;
-				else if(xSpeed>0)
-					xSpeed-=1;
-				else if(visible){
-					// burst into particles once the knock-back has stopped
-					int i=16;
-					while(--i>=0){
-						myCanvas.fxAdd(x+8, y+8, FX.DOT, 0);
-					}
-					visible = false;
-				}
+				updateDead();
 			}else if(finished){
-				if(FrameDelay>0)
-					FrameDelay-=1;
-				else{
-					FrameDelay = 2;
-					Frame+=16;
-					if(Frame>48+16)
-						Frame = 16*3;
-				}
-				if(ySpeed<13)
-					ySpeed+=1;
-				y+=ySpeed;
-				if(y>=saveY){
-					y=saveY;
-					ySpeed = 0;
-				}
-				if(finishCountDown>1)
-					finishCountDown-=1;
-
+				updateFinished();
 			}else{
 				if(invincableCounter>0)
 					invincableCounter-=1;
-				// Acceleration and friction are 1 per frame with a top speed of 8; left takes
-				// priority over right.
+				// Acceleration and friction are 1 per frame with a top speed of MAX_RUN_SPEED;
+				// left takes priority over right.
 				if(leftPressed){
-					if(xSpeed>-8)
+					if(xSpeed>-MAX_RUN_SPEED)
 						xSpeed-=1;
 				}else if(rightPressed){
-					if(xSpeed<8)
+					if(xSpeed<MAX_RUN_SPEED)
 						xSpeed+=1;
-				}else if(xSpeed<0)
-					xSpeed+=1;
-				else if(xSpeed>0)
-					xSpeed-=1;						
+				}else
+					xSpeed = towardZero(xSpeed);
 				// onGround is cleared at the end of each normal update, so a jump needs it set
 				// true again after the previous update.
 				if((upPressed) && (onGround)){
-						ySpeed = -12;
+						ySpeed = JUMP_SPEED;
 						onGround = false;
 				}
 				x+=xSpeed;
-				if(xSpeed<-4 || xSpeed>4){
+				if(xSpeed<-TWIRL_SPEED || xSpeed>TWIRL_SPEED){
 					if (myDirection>0)
 				    		myCanvas.fxAdd(x-8, y+8-myCanvas.getRandom(4), FX.TWIRL, 0);
 				    	else
@@ -229,76 +202,152 @@
 				}
 				if(xSpeed<0){
 					myDirection=-1;
-					MirrorFrame=16;
+					MirrorFrame=ROW_LEFT;
 				}else if(xSpeed>0){
 					myDirection=1;
-					MirrorFrame=0;
-				}
-				if(ySpeed!=0){
-					if(myDirection<0)
-						MirrorFrame=16;
-					else
-						MirrorFrame=0;
-					// Airborne frame by vertical speed: below -2 gives 64, -2 to 1 gives 48, 2 and
-					// up gives 80.
-					if(ySpeed<-2)
-						Frame = 64;
-					else if(ySpeed<2)
-						Frame = 48;
-					else
-						Frame = 80;
-					
-					FrameAdd = 16;
-				}else if(xSpeed!=0 && onGround){
-					if(FrameDelay>0 )
-						FrameDelay-=1;
-					else{
-						FrameDelay = 1;
-						Frame+=FrameAdd;
-						// Run cycle ping-pongs 16, 32, 48, 32, 16.
-						if(  Frame >= 48  ){
-							Frame = 48;
-							FrameAdd = -16;
-						}else if( Frame <= 16){
-							Frame = 16;
-							FrameAdd = 16;
-						}else if(Frame==0){
-							FrameAdd = 16;
-						}
-					}
-				}else{
-					// On the first idle frame, switch to row 32 and a start frame; then alternate
-					// 80/96 facing left or 48/64 facing right every third frame.
-					if(MirrorFrame!=16*2){
-						MirrorFrame=16*2;
-						if(myDirection<0)
-							Frame = 16*5;
-						else
-							Frame = 48;
-						FrameDelay = 1;
-					}
-					if(FrameDelay>0)
-						FrameDelay-=1;
-					else{
-						FrameDelay = 2;
-						if(myDirection<0){
-							if(Frame==16*6)
-								Frame = 16*5;
-							else
-								Frame = 16*6;
-						}else{
-							if(Frame==16*3)
-								Frame = 16*4;
-							else
-								Frame = 16*3;
-						}
-					}	
-				}
+					MirrorFrame=ROW_RIGHT;
+				}
+				if(ySpeed!=0)
+					animateAirborne();
+				else if(xSpeed!=0 && onGround)
+					animateRun();
+				else
+					animateIdle();
 				onGround = false;
 				y+=ySpeed;
-				if(ySpeed<13)
+				if(ySpeed<MAX_FALL_SPEED)
 					ySpeed+=1;
 			}
+		}
+		/**
+		 * Dead: falls under gravity and stops at the display bottom, while xSpeed decays by 1
+		 * per frame (8 frames from KNOCK_BACK_SPEED 8). Once it is 0, DEATH_PARTICLES particles
+		 * are spawned a single time and the sprite is hidden.
+		 */
+		private void updateDead(){
+			Frame = FRAME_DEAD;
+			// knocked left means facing right
+			if(xSpeed<0)
+				MirrorFrame = ROW_RIGHT;
+			else
+				MirrorFrame = ROW_LEFT;
+			if(diedCounter>0)
+				diedCounter-=1;
+			y+=ySpeed;
+			if(ySpeed<MAX_FALL_SPEED)
+				ySpeed+=1;
+			if(y>myCanvas.displayH && ySpeed>0){
+				ySpeed=0;
+				y=myCanvas.displayH;
+			}
+			x+=xSpeed;
+			if(xSpeed!=0)
+				xSpeed = towardZero(xSpeed);
+			else if(visible){
+				// burst into particles once the knock-back has stopped
+				int i=DEATH_PARTICLES;
+				while(--i>=0){
+					myCanvas.fxAdd(x+SIZE/2, y+SIZE/2, FX.DOT, 0);
+				}
+				visible = false;
+			}
+		}
+		/**
+		 * Finish hop: loops the breath frames, applies gravity before moving and lands on saveY.
+		 */
+		private void updateFinished(){
+			if(nextFrameDue(2))
+				breathStep();
+			if(ySpeed<MAX_FALL_SPEED)
+				ySpeed+=1;
+			y+=ySpeed;
+			if(y>=saveY){
+				y=saveY;
+				ySpeed = 0;
+			}
+			if(finishCountDown>1)
+				finishCountDown-=1;
+		}
+		private void animateAirborne(){
+			if(myDirection<0)
+				MirrorFrame=ROW_LEFT;
+			else
+				MirrorFrame=ROW_RIGHT;
+			// Airborne frame by vertical speed: below -2 gives FRAME_RISE (64), -2 to 1 gives
+			// FRAME_APEX (48), 2 and up gives FRAME_FALL (80).
+			if(ySpeed<-2)
+				Frame = FRAME_RISE;
+			else if(ySpeed<2)
+				Frame = FRAME_APEX;
+			else
+				Frame = FRAME_FALL;
+			FrameAdd = SIZE;
+		}
+		private void animateRun(){
+			if(nextFrameDue(1)){
+				Frame+=FrameAdd;
+				// Run cycle ping-pongs 16, 32, 48, 32, 16.
+				if(Frame >= FRAME_RUN_LAST){
+					Frame = FRAME_RUN_LAST;
+					FrameAdd = -SIZE;
+				}else if(Frame <= FRAME_RUN_FIRST){
+					Frame = FRAME_RUN_FIRST;
+					FrameAdd = SIZE;
+				}
+			}
+		}
+		private void animateIdle(){
+			// On the first idle frame, switch to the idle row and a start frame; then alternate
+			// 80/96 facing left or 48/64 facing right every third frame.
+			if(MirrorFrame!=ROW_IDLE){
+				MirrorFrame=ROW_IDLE;
+				if(myDirection<0)
+					Frame = FRAME_IDLE_LEFT;
+				else
+					Frame = FRAME_IDLE_RIGHT;
+				FrameDelay = 1;
+			}
+			if(nextFrameDue(2)){
+				if(myDirection<0){
+					if(Frame==FRAME_IDLE_LEFT+SIZE)
+						Frame = FRAME_IDLE_LEFT;
+					else
+						Frame = FRAME_IDLE_LEFT+SIZE;
+				}else{
+					if(Frame==FRAME_IDLE_RIGHT)
+						Frame = FRAME_IDLE_RIGHT+SIZE;
+					else
+						Frame = FRAME_IDLE_RIGHT;
+				}
+			}
+		}
+		/**
+		 * Counts FrameDelay down; when it is already 0, reloads it with reload and reports that
+		 * the animation should step this frame.
+		 */
+		private boolean nextFrameDue(int reload){
+			if(FrameDelay>0){
+				FrameDelay-=1;
+				return false;
+			}
+			FrameDelay = reload;
+			return true;
+		}
+		/**
+		 * Steps Frame by one tile and wraps past the second right-facing idle frame back to the
+		 * first, so 48 and 64 alternate.
+		 */
+		private void breathStep(){
+			Frame+=SIZE;
+			if(Frame>FRAME_IDLE_RIGHT+SIZE)
+				Frame = FRAME_IDLE_RIGHT;
+		}
+		private static int towardZero(int speed){
+			if(speed<0)
+				return speed+1;
+			if(speed>0)
+				return speed-1;
+			return 0;
 		}
 		/**
 		 * Adds each decimal digit of points from index 7 leftward, then carries; 95 plus 15 makes
@@ -357,8 +406,8 @@
 			// frames on and two off; the screen x is world x minus worldOffset.
 			if((invincableCounter%4 < 2) && visible){
 				int tx = x - worldOffset;
-				dest.set(tx, y, tx+16, y+16);
-				src.set(Frame,MirrorFrame, Frame+16, MirrorFrame+16);			
+				dest.set(tx, y, tx+SIZE, y+SIZE);
+				src.set(Frame,MirrorFrame, Frame+SIZE, MirrorFrame+SIZE);
 				theCanvas.drawBitmap(mySprite, src, dest, myPaint);
 			}
 		}
